A BLE after-sales connection stays open until someone disconnects that device by id, and nothing records whether it is still being used. Forgotten connections therefore keep occupying the phone's few BLE links. Callers should be able to see how long a held connection has gone unused, and to close every connection unused for at least a given time and learn which devices were closed. They should also be able to have this happen whenever a new connection starts, off by default. A device with a registered status listener counts as in use and stays connected.

The connection class holds one controller per device, and a connection ends on the caller's side only through disconnect, which takes a single device id. Nothing in the present lines notes when a device was last asked to do anything. A screen that connects, reads a serial number and never disconnects leaves a live controller behind, and no caller can tell it apart from one in constant use.

That matters because a phone supports only a handful of simultaneous BLE links. The links compete exactly when a new controller is about to start, which happens right after the pending check that logs "task is connecting" and returns. At that point the present code creates a DefaultAfterSalesController and goes ahead, however many unused connections are being held.

The missing piece is a time of last use per device. I keep it in a private map, lastUsedNanos, beside the existing per-device maps, and write to it through one small helper, markUsed. The existing maps are public and other classes of the program reach into some of them. Nothing outside needs this one, so it stays private.

What counts as use has to be settled first. Asking to connect counts, including when the device is already connected, because the caller clearly intends to work with it. I therefore record it right after registerConnectCallback, before any of the early returns. The factory reset, the version read, the serial number read and the data transfer count too, but only once they have passed their connected check. A request that ends in "device not connect" never reaches the link, so it should not make the link look fresh.

Data that the device sends unprompted is harder. It probably arrives through the dispatcher or the controller and does not pass through these methods, so I cannot time it here. A registered status listener does say that someone is waiting for such data, and I treat it as a hold: a device with at least one listener is never released as idle. The test looks at whether the set is empty as well as whether it exists, so an empty set does not hold a link open for ever.

That rule has a cost. A helper elsewhere in the program registers status listeners by MAC, and if it never takes them back, its devices will not qualify for release. I accept that, because cutting off a device someone is listening to is worse than keeping one link too many, and an explicit disconnect still works for it.

For the closing itself I reuse disconnect. It already cancels the controller, drops the map entries and clears the connect callbacks, and a second way of closing would have to repeat all of that. It now also forgets the time of last use, so an old value cannot survive into a later connection of the same device. releaseIdleConnections only decides which devices go, and returns their ids so the caller can update its own state.

Since disconnect removes entries from connectedDevices, looping over that map's live key set would risk a ConcurrentModificationException. I loop over a copy of the keys. If cancelling one controller happens to make another entry disappear, getIdleMillis answers -1 for the missing device and the loop passes over it, so the returned set does not claim a device that was already gone.

Take a limit of 60000 milliseconds and three held devices. A last read its version 90 seconds ago, B asked to connect 5 seconds ago, and C has been unused for 90 seconds but has a status listener. Under the present lines nothing distinguishes them, and all three stay until each is disconnected by id. Under the new lines A's idle time is 90000 and it is closed, B's is about 5000 and it stays, and C stays because of its listener. The call returns a set holding only A.

A limit of 0 closes every held device without a listener, because the comparison lets through any idle time that is not below the limit. That is a sensible reading of "unused for at least zero milliseconds". A negative limit behaves the same way, and the separate check for a negative idle time keeps the -1 answer from slipping through in that case.

A device can also sit in connectedDevices with no recorded use, for instance if a connect that was cancelled midway still completes late. Treating it as infinitely old would close something that has only just appeared, while always answering 0 would mean it never ages. So getIdleMillis starts its clock at the first look and answers 0 that once, after which the device ages like any other.

I considered a background timer for the automatic part. It would bring a thread and a life cycle into a class that has neither, and would close links when nobody needs the room. Running the release just before a new controller is created puts it where the link is wanted. The threshold is 0 by default, which skips the step, so existing callers of the connect, read, reset and transfer methods see the results they get today. The device being connected is not at risk, since the code only gets that far when it has no entry in connectedDevices.

The time is taken when an operation starts, not when it ends. A very short limit could therefore close a link in the middle of a long transfer. Wrapping every caller's callback to see the end would depend on the full shape of those interfaces and touch far more, so the method comment tells callers to pick a limit longer than their longest operation. I use System.nanoTime because a change of the wall clock does not affect it. On Android it may pause while the device sleeps deeply, which only makes a release come later.

Tests should put fake controllers into connectedDevices and check that a release closes only the devices past the limit, returns exactly their ids and cancels their controllers. They should pin that a listener protects a device and that removing the last listener ends the protection, and that a rejected operation does not refresh the time while an accepted one does. They should also check that getIdleMillis gives -1 for an unknown device. Finally, starting a connection with the default setting must leave every other connection alone, and with a positive threshold must release the idle ones first.

@@ -49,6 +49,14 @@
      * 连接回调
      */
     public Map<String, Set<MSBleAfterSalesConnectCallback>> connectCallbacks = new HashMap<>();
+    /**
+     * 每个设备最近一次被使用的时间（System.nanoTime）
+     */
+    private final Map<String/*deviceid*/, Long> lastUsedNanos = new HashMap<>();
+    /**
+     * 发起新连接时自动释放空闲连接的阈值（毫秒），小于等于0表示不自动释放
+     */
+    private long autoReleaseIdleMillis = 0;
 
     /**
      * <br>MSAfterSalesConnection对象实例获取<br/>
@@ -95,6 +103,8 @@
         // the early returns below. Maps here are keyed by scanInfo.getMac(), so the deviceId
         // passed to disconnect, transport and the read methods must be that same MAC string.
         registerConnectCallback(scanInfo.getMac(), connectCallback);
+        // Asking to connect counts as use, also when the device is already connected.
+        markUsed(scanInfo.getMac());
         /*售后蓝牙连接前需要先判断是否已经连接*/
         final AfterSalesController connectedAfterSalesController = connectedDevices.get(scanInfo.getMac());
         // Already connected: the caller is told at once via onComplete, and no new controller is
@@ -110,6 +120,13 @@
         if (connectingAfterSalesController != null) {
             SdkLogger.logDebug(tag, "task is connecting");
             return;
+        }
+        // Idle links are given up before a new one is opened, but only if the caller opted in.
+        if (autoReleaseIdleMillis > 0) {
+            Set<String> released = releaseIdleConnections(autoReleaseIdleMillis);
+            if (!released.isEmpty()) {
+                SdkLogger.logDebug(tag, "released idle connections: " + released);
+            }
         }
         AfterSalesController afterSalesController = new DefaultAfterSalesController();
         afterSalesController.setContext(MSClientContext.getInstance().getAppContext());
@@ -138,7 +155,85 @@
             connectingController.cancel();
             connectingDevices.remove(deviceId);
         }
+        lastUsedNanos.remove(deviceId);
         clearConnectCallbacks(deviceId);
+    }
+
+    /**
+     * <br>设置发起新连接时自动释放空闲连接的阈值</br>
+     * 默认不自动释放；阈值应大于单次操作的最长耗时
+     *
+     * @param maxIdleMillis 空闲时长（毫秒），小于等于0表示关闭自动释放
+     */
+    public void setAutoReleaseIdleMillis(long maxIdleMillis) {
+        autoReleaseIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * <br>获取已连接设备的空闲时长</br>
+     *
+     * @param deviceId 设备id
+     * @return 距最近一次使用的毫秒数，设备不在已连接列表中时返回-1
+     */
+    public long getIdleMillis(String deviceId) {
+        if (!connectedDevices.containsKey(deviceId)) {
+            return -1;
+        }
+        Long lastUsed = lastUsedNanos.get(deviceId);
+        // A connection without a recorded use starts its clock now, so that it can age from here
+        // on instead of being taken for an old one.
+        if (lastUsed == null) {
+            markUsed(deviceId);
+            return 0;
+        }
+        return (System.nanoTime() - lastUsed) / 1000000L;
+    }
+
+    /**
+     * <br>断开空闲时长达到指定值的蓝牙售后设备</br>
+     * 注册了状态监听的设备视为使用中，不会被断开；正在连接的设备不受影响。
+     * 使用时间在操作开始时记录，因此空闲时长应大于单次操作的最长耗时
+     *
+     * @param maxIdleMillis 空闲时长（毫秒）
+     * @return 被断开的设备id集合，没有则为空集合
+     */
+    public Set<String> releaseIdleConnections(long maxIdleMillis) {
+        Set<String> released = new HashSet<>();
+        // Iterates over a copy of the keys because disconnect removes entries from the map.
+        for (String deviceId : new HashSet<>(connectedDevices.keySet())) {
+            if (hasStatusListeners(deviceId)) {
+                continue;
+            }
+            long idleMillis = getIdleMillis(deviceId);
+            // A negative value means the device has left connectedDevices in the meantime.
+            if (idleMillis < 0 || idleMillis < maxIdleMillis) {
+                continue;
+            }
+            disconnect(deviceId);
+            released.add(deviceId);
+        }
+        return released;
+    }
+
+    /**
+     * 设备是否注册了状态监听
+     *
+     * @param deviceId 设备id
+     * @return 至少有一个监听时返回true
+     */
+    private boolean hasStatusListeners(String deviceId) {
+        // The set may be present but empty once its last listener has been removed.
+        Set<MSBleAfterSalesTransportListener> listeners = transportListeners.get(deviceId);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * 记录设备最近一次被使用的时间
+     *
+     * @param deviceId 设备id
+     */
+    private void markUsed(String deviceId) {
+        lastUsedNanos.put(deviceId, System.nanoTime());
     }
 
     /**
@@ -156,6 +251,7 @@
             callback.onError(new MSErrorMessage(MSErrorCode.TransportErrorCode.CODE_BLE_TRANSPORT_FAILED, "device not connect"));
             return;
         }
+        markUsed(deviceId);
         controller.factoryReset(callback);
     }
 
@@ -173,6 +269,7 @@
             callback.onError(new MSErrorMessage(MSErrorCode.TransportErrorCode.CODE_BLE_TRANSPORT_FAILED, "device not connect"));
             return;
         }
+        markUsed(deviceId);
         controller.readVersion(callback, new OtaStatusSendCallback(this, callback));
     }
 
@@ -191,6 +288,7 @@
             callback.onError(new MSErrorMessage(MSErrorCode.TransportErrorCode.CODE_BLE_TRANSPORT_FAILED, "device not connect"));
             return;
         }
+        markUsed(deviceId);
         controller.readSn(callback, new OtaStatusRequestCallback(this, callback));
     }
 
@@ -239,6 +337,7 @@
             return;
         }
 
+        markUsed(deviceId);
         // Exceptions thrown by sendData are printed and reported to transportCtx as a transport failure.
         try {
             afterSalesController.sendData(buff, new ErrorWrappingCallback(this, transportCtx));
